Adding a car for a monthly parking payment sets the start time to today's midnight and then reads the year, month and day back out of the formatted date text. This only works if that text is separated by slashes. A dash or dot separated date, or one with extra text after the day, leaves some or all of the date fields at earlier values, and the payment still goes ahead with that mismatched date. The year, month and day should always describe the new start time, whatever form the formatted date comes in.

After a successful add-car reply, the callback stores the insert id and sets `zu.timestamp` to today's midnight in seconds. It formats that timestamp into `zu.endDate` and splits the text on "/". It then parses the three pieces into `zu.year`, `zu.month` and `zu.day`. Any exception in that parsing is printed and swallowed. Then the total is repriced and `submitPayment` runs.

The weakness is in that swallow. The fields are assigned one by one inside a single try, so a failure part way through leaves a mix. If `endDate` is "2015/04/20 00:00", the year and month are set, but `Integer.parseInt("20 00:00")` throws and `zu.day` keeps whatever it held before. If the date comes as "2015-04-20", splitting on "/" gives one element and the very first parse throws, so all three fields stay stale. In both cases the payment is submitted anyway, with date fields that do not match the start time just computed. The existing comment says as much.

The data needed to recover is already there: `zu.timestamp` is the true source, and the formatted text is only derived from it. So I widen the parser to accept slash, dash or dot separators and trim each piece. When the text still cannot be read, I compute the parts straight from the timestamp with `java.util.Calendar`, which is in the standard library.

I considered dropping the text parsing and always using the Calendar. But `endDate` is what the rest of the screen probably shows, and reading the parts from it keeps the fields in step with that text whenever the format is one we understand. The Calendar path is the fallback for every other case, not a replacement.

The parse now goes into local variables first, and the fields are assigned only after all three parse. That removes the half-updated state. A length check of at least three pieces replaces the index error that was caught before. The catch narrows to `NumberFormatException`, which is the only thing left that can fail there. If `endDate` itself were null, `split` would still throw outside this block and reach the outer catch and `showFailure`, as it does today.

The fallback sits in a small private helper. It sets a Calendar to `zu.timestamp * 1000L`; the long literal keeps the multiplication safe whatever integer type the field has. It reads `YEAR`, `MONTH` plus one, because Calendar months start at zero while the split date uses 1 for January, and `DAY_OF_MONTH`. The Calendar uses the default time zone. `DateUtil.todayMidnightSeconds` and the formatter probably use the same zone, so the fallback should land on the same calendar day as the formatted text. That still has to be checked against `DateUtil`.

Example values. For "2015/04/20", both the old and new code give year 2015, month 4 and day 20. For "2015-04-20", the old code leaves all three fields unchanged. The new code splits it into "2015", "04" and "20" and gives the same 2015, 4 and 20. For "2015/04/20 00:00", the old code sets year 2015 and month 4 but keeps a stale day. The new code splits it into "2015", "04" and "20 00:00". The third piece fails to parse, so all three fields come from the timestamp, which is midnight of that same day.

Nothing else in the flow moves. The "[]\n" branch, the carId assignment, the log line, the repricing through `updateTotal` and the call to `submitPayment` with the car id all stay as they are, and the caller constructing the callback is untouched. The comment in the parse block describes the old behaviour ("leaves year, month and day at their earlier values") and the header comment mentions no fallback, so both are rewritten to match. The only new import is `java.util.Calendar`.

A test should pin down four things. Slash and dash formatted dates yield identical fields. A date with trailing time text falls back to values taken from the timestamp. A parse failure never leaves the fields partially updated. And January comes out as month 1 from the fallback, not 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to adding a car for PaymentPark_Zu. It stores the new id, sets the start time
- * to today's midnight, and splits the formatted date into year, month and day. It then reprices
+ * to today's midnight, and splits the formatted date into year, month and day, falling back to
+ * the start time itself when the text cannot be read. It then reprices
  * the current selection and chains straight into submitPayment. A bare "[]\n" reply only hides
  * progress; errors call showFailure.
  */
@@ -14,6 +15,8 @@
 import com.calnetec.util.VolleyCallback;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 class ZuPayCallback extends VolleyCallback {
 
@@ -47,17 +50,27 @@
                 AppController.getInstance().log("time = " + zu.timestamp);
                 zu.endDate = DateUtil.formatTimestampDate(zu.timestamp * 1000);
 
-                // A slash-separated date is expected: "2015/04/20" gives year 2015, month 4 and
-                // day 20.
-                String[] dateStrs = zu.endDate.split("/");
-                try {
-                    zu.year = Integer.parseInt(dateStrs[0]);
-                    zu.month = Integer.parseInt(dateStrs[1]);
-                    zu.day = Integer.parseInt(dateStrs[2]);
-                } catch (Exception e) {
-                    // A bad date format only prints the trace and leaves year, month and day at
-                    // their earlier values; the payment still goes ahead.
-                    e.printStackTrace();
+                // Slash, dash or dot separated dates are accepted: "2015/04/20" and "2015-04-20"
+                // both give year 2015, month 4 and day 20.
+                String[] dateStrs = zu.endDate.split("[/.-]");
+                boolean parsed = false;
+                if (dateStrs.length >= 3) {
+                    try {
+                        int year = Integer.parseInt(dateStrs[0].trim());
+                        int month = Integer.parseInt(dateStrs[1].trim());
+                        int day = Integer.parseInt(dateStrs[2].trim());
+                        zu.year = year;
+                        zu.month = month;
+                        zu.day = day;
+                        parsed = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!parsed) {
+                    // An unreadable date no longer leaves year, month and day at their earlier
+                    // values; they are taken from the start time itself.
+                    fillDateFromTimestamp();
                 }
 
                 String countStr = zu.monthCountText.getText().toString();
@@ -79,4 +92,13 @@
         }
     }
 
+    private void fillDateFromTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(zu.timestamp * 1000L);
+        zu.year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, while the split date uses 1 for January.
+        zu.month = calendar.get(Calendar.MONTH) + 1;
+        zu.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
